Binding a news home row recomputes the device width and rebuilds the image downsize query each time, even though these values never change between binds. Rows rebind constantly while the list scrolls, so that repeated work should be done only once per row holder.

Every call to bind with an image does the same preparation before it loads the thumbnail. It calls Device.getDeviceWidthInDp(mContext,1.2f), logs the result through Trace.d, and runs String.format on the template "?interpolation=lanczos-none&downsize=%spx:*". It also reads newsFeedImage.getPath() up to three times. bind runs from the adapter whenever RecyclerView attaches a holder to a position, which happens over and over during a fling. The width lookup and the format call depend only on mContext, which is fixed when the holder is built. So all this per-bind work produces the same query string every time.

I want to compute the width once in the constructor, log it there, and keep the formatted query in a final field, mDownsizeQuery. bind then only appends that field to the path. I also want to read the path into a local once. The http to https upgrade still writes back through setPath, so the image object the caller passes changes exactly as it does now. I considered a static cache shared by all holders. A per-holder field is enough, though, because RecyclerView keeps a small pool of holders, and it ties the value to the same context that is used today.

The URL does not change. Take a width of 300 and a path of "http://a/b.jpg". Both now and after the change, the path becomes "https://a/b.jpg?interpolation=lanczos-none&downsize=300px:*" and is loaded with the empty_set error image. A relative path like "/news/x.jpg" still becomes "/news/x.jpg?interpolation=lanczos-none&downsize=300px:*", which the later branch prefixes as before. The only visible difference is that the "getDeviceWidthInDp" log line appears when a holder is created, not on each bind with an image, and it also appears for holders that never receive an image.

One edge case needs checking. If the hosting screen handles orientation changes itself instead of being recreated, a holder built in portrait would keep its portrait width after rotation. The activity is probably recreated on rotation, but I still need to confirm that. A test should bind the same holder twice with fresh images and check that both URLs carry the same downsize suffix. A second test should confirm that an http path is still rewritten to https on the passed-in image.

@@ -25,6 +25,8 @@
     private ImageView mThumbnailImageView;
     private Context mContext;
     private View mRootView;
+    // Downsize query for thumbnails; the device width does not change while the holder lives.
+    private final String mDownsizeQuery;
 
     public NewsHomeItemViewHolder(View itemView, Context context) {
         super(itemView);
@@ -34,6 +36,11 @@
         // Get the reference to the views
         this.mTitleTextView = itemView.findViewById(R.id.text_view_title);
         this.mThumbnailImageView = itemView.findViewById(R.id.image_view_thumbnail);
+
+        // Work out the downsize query once per holder instead of on every bind while scrolling.
+        int w = Device.getDeviceWidthInDp(mContext,1.2f);
+        Trace.d("akamai", "getDeviceWidthInDp - " +w );
+        this.mDownsizeQuery = String.format("?interpolation=lanczos-none&downsize=%spx:*", w);
     }
 
     public void bind(String title, View.OnClickListener onClickListener, NewsFeedImage newsFeedImage) {
@@ -44,14 +51,13 @@
         mTitleTextView.setText(title.toUpperCase());
         if (newsFeedImage != null){
 
-            int w = Device.getDeviceWidthInDp(mContext,1.2f);
-            Trace.d("akamai", "getDeviceWidthInDp - " +w );
-            if(newsFeedImage.getPath().startsWith("http")){
+            String path = newsFeedImage.getPath();
+            if(path.startsWith("http")){
                 // setPath writes the https path back into the image object that was passed in.
-                newsFeedImage.setPath(newsFeedImage.getPath().replace("http://", "https://"));
+                path = path.replace("http://", "https://");
+                newsFeedImage.setPath(path);
             }
-            String imagePath = "?interpolation=lanczos-none&downsize=%spx:*";
-            imagePath = newsFeedImage.getPath() + String.format(imagePath, w);
+            String imagePath = path + mDownsizeQuery;
             Trace.d("akamai", "NewsTopStoryViewHolder imagePath - " + imagePath);
 
             // The two branches differ only in their error image: relative paths fall back to
